Failures after a queued command has run are hard to act on. A failed DONE report is logged without saying which command or order it concerns, and can read "null". When something breaks while a joining player's pending commands are being run, the log blames the fetch. If firing the order event throws, DONE is never reported for a command that did run. Log these failures as server warnings that name the command, order or player involved and the real stage and error, and still report DONE when the event fails.

Both completion callbacks do the same two things: fire the order event through dispatchOrderActivateEvent, then call update on the queue with "DONE" and hang an exceptionally handler on the result. The two handlers are identical and weak. They log "Failed to update command status: " followed by ex.message, with no command id and no order. That is the failure an operator most needs to trace, because the command has already had its effect while the store probably still lists it as open.

The text after the colon is also unreliable. A Throwable's message may be null, and Kotlin then interpolates the word "null". If the request fails with a ConnectException built without a message, the present line reads "Failed to update command status: null". I want the exception itself in the string, since toString always gives at least the class name. For a command with id 42 on order A7, the same failure then reads "Command 42 (order A7) ran, but reporting it as DONE failed: java.net.ConnectException". When a future wraps its cause, the text starts with CompletionException and then shows the cause, which is a little noisy but loses nothing, so I see no need for unwrapping code.

The join path has a different fault. The exceptionally at its end sits after thenAccept, so it receives both a failed getPlayer request and anything thrown inside the thenAccept body, including whatever executePendingCommands lets escape. Both come out as "Failed to fetch offline commands for ...". If the fetch succeeds for Steve and running the commands then throws an IllegalStateException, the log sends the reader to look at the network. With the new lines that case says "Failed to run pending commands for Steve: " followed by the exception, while a real fetch failure says "Failed to fetch pending commands for Steve: ".

To tell the two apart I keep a local fetched flag that the thenAccept body sets as its first action. The body only runs when the fetch has completed normally, and the handler on the dependent stage runs after it, so the value it reads is settled. A try block around the whole body would also work, but it would nest all of it one level deeper and leave two handlers to keep in step. Adding a handler ahead of thenAccept is worse: rethrowing would log a failed fetch twice, and swallowing would pass null on as the command list.

The third gap is the order of work in the callbacks. The event comes first, so if callEvent throws, the DONE call after it is never reached. Bukkit normally catches what listeners throw, but callEvent itself can still throw, for instance when an event is fired from a thread it does not permit. Whether the callbacks ever run on such a thread depends on the execution strategy, which I still have to check. Either way the command has run, and an event problem is no reason to hold back its status. I catch Exception around callEvent only, and log the order and command ids with the error. Errors such as OutOfMemoryError still propagate.

I considered sending DONE before the event instead. That would change the sequence for listeners on the successful path, and it would still let the exception escape into whatever runs the callback, where in the join path it could stop the remaining commands. Catching it at the source keeps the order and fixes both callers at once.

The duplicated update chain becomes one private reportDone taking the command and the message. Each path keeps its own Portuguese text, and the id is still command.id as a string. The warnings go through plugin.logger, because the true passed to CentralCartSpigot.log probably limits those lines to debug mode, and these failures should appear without it. I add no retry: update could be repeated, but deciding how often is a separate question.

A test should pin down four cases. A failed update with a null message yields a warning containing the command and order ids and the exception class. A failed getPlayer yields the fetch wording, and a throw from executePendingCommands after a good fetch yields the run wording. A callEvent that throws still leads to exactly one update call with "DONE" for that command.

@@ -78,10 +78,7 @@
                 dispatchOrderActivateEvent(command)
                 
                 // Update status in SDK
-                client?.queue()?.update(traceId, "DONE", "Comando executado com sucesso")?.getAsync()?.exceptionally { ex ->
-                    CentralCartSpigot.log("Failed to update command status: ${ex.message}", true)
-                    null
-                }
+                reportDone(command, "Comando executado com sucesso")
             }
         }
     }
@@ -89,8 +86,11 @@
     fun processPendingCommands(player: Player) {
         val module = client?.queue() ?: return
         // The fetch is asynchronous. If getPlayer returns null, the whole chain is null and
-        // nothing happens; a failed fetch is only logged.
+        // nothing happens. A failed fetch, or a failure while running what it returned, is only
+        // logged; fetched tells the two apart.
+        var fetched = false
         module.getPlayer(player.name)?.getAsync()?.thenAccept { commands ->
+            fetched = true
             for (cmd in commands) {
                 // A command the socket path holds or has run is left to it, so it never runs twice.
                 if (commandManager.shouldExecute(cmd.id.toString())) commandManager.queueCommand(player.name, cmd)
@@ -101,14 +101,11 @@
             commandManager.executePendingCommands(player, executionStrategy) { executedCommand ->
                 dispatchOrderActivateEvent(executedCommand)
                 
-                client?.queue()?.update(executedCommand.id.toString(), "DONE", "Comando executado pela fila de pendentes")
-                    ?.getAsync()?.exceptionally { ex ->
-                        CentralCartSpigot.log("Failed to update command status: ${ex.message}", true)
-                        null
-                    }
+                reportDone(executedCommand, "Comando executado pela fila de pendentes")
             }
         }?.exceptionally { throwable ->
-            CentralCartSpigot.log("Failed to fetch offline commands for ${player.name}: ${throwable.message}", true)
+            val failedStep = if (fetched) "run" else "fetch"
+            plugin.logger.warning("Failed to $failedStep pending commands for ${player.name}: $throwable")
             null
         }
     }
@@ -125,6 +122,26 @@
             CentralCartSpigot.log("Order $orderId já foi ativado anteriormente, ignorando evento duplicado.", true)
             return
         }
-        plugin.server.pluginManager.callEvent(OrderActivateEvent(command.order.clientIdentifier, command.order))
+        // The command has already run, so a failure here must not keep the caller from reporting
+        // DONE.
+        try {
+            plugin.server.pluginManager.callEvent(OrderActivateEvent(command.order.clientIdentifier, command.order))
+        } catch (ex: Exception) {
+            plugin.logger.warning("Failed to fire OrderActivateEvent for order $orderId (command ${command.id}): $ex")
+        }
+    }
+
+    /**
+     * Reports an executed command as DONE to the queue. A failed request is logged as a warning,
+     * because the command has run while the queue may still list it as pending.
+     */
+    private fun reportDone(command: QueuedCommand, message: String) {
+        val commandId = command.id.toString()
+        client?.queue()?.update(commandId, "DONE", message)?.getAsync()?.exceptionally { ex ->
+            plugin.logger.warning(
+                "Command $commandId (order ${command.order.internalId}) ran, but reporting it as DONE failed: $ex"
+            )
+            null
+        }
     }
 }
